The animation helpers in UiManager always start immediately. When a screen wants to stagger effects, such as fading in a hint a moment after a panel slides back or fading a panel out after a short pause, the caller has to nest listeners or post delayed runnables. That spreads timing logic through the fragments, and the delayed work can fire after the view has been re-animated. Each of the three animations should accept an optional start delay in milliseconds. Existing calls must keep behaving exactly as they do now, starting at once.

Today fadeInView, fadeOutView and slideHorizontal each follow the same pattern. They cancel whatever runs on the view's ViewPropertyAnimator and set up the starting state where needed. Then they chain alpha or translationX with setDuration and setListener(null), and finish with withEndAction wrapping the optional Listener. Nothing in that chain sets a start delay, so the animation begins on the next frame. A caller who wants one effect to follow another after a gap has only two options: start the second from the first one's onComplete, or schedule it separately. Both move timing out of this class. A separately scheduled runnable also escapes the cancel() each method begins with.

The fix belongs on the animator itself. ViewPropertyAnimator has setStartDelay, and the existing chain is where it fits. I give each method an overload that takes an int delayMs right after durationMs, and make the existing signatures delegate to it with 0. For fadeInView and fadeOutView the old forms have three parameters and the new ones four. For slideHorizontal they have seven and eight. Because the arity differs, every existing call resolves exactly as before. That covers fadeInView(rlBase, 200, null), the anonymous Listener passed to fadeOutView, and the seven-argument slideHorizontal calls with screen widths and the alpha pairs 1,0 and 1,1.

One detail makes the zero in the delegating overloads necessary rather than cosmetic. ViewPropertyAnimator keeps its duration, interpolator, start delay and listener across animations on the same view, and cancel() does not reset them. That is why the present code already passes setListener(null) every time. If a delayed call were followed by a plain call on the same view, the plain call would inherit the old delay unless the chain always sets it. So every path calls setStartDelay, and the old overloads pass 0 explicitly. This restores today's immediate start even after a delayed run.

setStartDelay rejects negative values with an IllegalArgumentException. A delay computed by a caller, such as a remaining time that has already run out, could be negative. I route the value through a small private helper that clamps it with Math.max(0, delayMs) and returns a long. That way a late delay means "start now" and does not crash. I considered throwing instead, but a delay that is already past has an obvious meaning, and the class does not validate its other arguments either.

The semantics during the delay need to be stated, because the methods set some state before the animator starts. fadeInView sets alpha 0 and VISIBLE immediately, so during the delay the view occupies its layout space but is transparent. slideHorizontal sets translationX to fromX and alpha to fromAlpha immediately. During the delay the view therefore sits at its starting offset with its starting alpha, which is what a staggered entrance wants. Holding the old position until the delay ends would leave the view in the wrong place. fadeOutView sets nothing beforehand, so the view keeps its current alpha and visibility until the fade starts, and it is still set GONE only in the end action. I document this in the class comment and in each new method's comment. The listener still fires once, when the animation ends, and that point now comes after delay plus duration.

Consider fadeInView(rlTakeOrderHint, 200, 300, null). The hint becomes visible at alpha 0 right away, starts fading at 300 ms, and reaches alpha 1 at 500 ms. Today the same effect needs a nested listener or a posted runnable. Consider also fadeOutView(rlBase, 200, listener) called right after a delayed call on rlBase. Under the present code no delay ever exists, so it starts at once. Under the new lines it still starts at once, because the delegating overload passes 0 and the chain sets it explicitly. With a bad value such as -50, setStartDelay would throw. The helper turns it into 0 and the fade starts immediately.

Cancellation keeps working as before. Each method starts with view.animate().cancel(), which also stops a pending delayed animation, and withEndAction runnables do not run for a cancelled animation. Re-animating a view during its delay therefore drops the earlier listener, exactly as re-animating during the running phase does today. This is an advantage over caller-side postDelayed, which cannot be cancelled that way.

Nothing else has to change. The callers in the request list fragments keep the old signatures, and hideKeyboard and endAction are untouched. The only new private member is the clamping helper, placed next to endAction at the bottom of the class.

A test should check five things. A plain call after a delayed call on the same view reports a start delay of 0. The delayed overloads pass the value through, so 300 gives getStartDelay() of 300. A negative delay leads to 0 rather than an exception. fadeInView with a delay leaves the view VISIBLE at alpha 0 before the delay ends. Finally, the listener runs only after both the delay and the duration have passed.

@@ -8,7 +8,8 @@
 /**
  * Singleton with simple view animations and keyboard handling. Animations run on the view's
  * ViewPropertyAnimator (replacing any running one on that view); the listener, if given, is
- * called once the animation has ended.
+ * called once the animation has ended. Each animation can also be given a start delay in
+ * milliseconds; any starting state a method sets is applied at once, before the delay.
  */
 public class UiManager {
     private static UiManager instance;
@@ -29,18 +30,34 @@
 
     /** Makes view visible and fades it from transparent to opaque. */
     public void fadeInView(View view, int durationMs, Listener listener) {
+        fadeInView(view, durationMs, 0, listener);
+    }
+
+    /**
+     * Like {@link #fadeInView(View, int, Listener)}, but waits delayMs before fading. The view is
+     * visible and transparent during the delay.
+     */
+    public void fadeInView(View view, int durationMs, int delayMs, Listener listener) {
         view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(durationMs).setListener(null)
-                .withEndAction(endAction(listener));
+        view.animate().alpha(1f).setDuration(durationMs).setStartDelay(startDelay(delayMs))
+                .setListener(null).withEndAction(endAction(listener));
     }
 
     /** Fades view out from its current alpha to transparent, then sets it GONE. */
-    public void fadeOutView(final View view, int durationMs, final Listener listener) {
+    public void fadeOutView(View view, int durationMs, Listener listener) {
+        fadeOutView(view, durationMs, 0, listener);
+    }
+
+    /**
+     * Like {@link #fadeOutView(View, int, Listener)}, but waits delayMs before fading. The view
+     * keeps its current alpha and visibility during the delay.
+     */
+    public void fadeOutView(final View view, int durationMs, int delayMs, final Listener listener) {
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(durationMs).setListener(null)
-                .withEndAction(new Runnable() {
+        view.animate().alpha(0f).setDuration(durationMs).setStartDelay(startDelay(delayMs))
+                .setListener(null).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         view.setVisibility(View.GONE);
@@ -55,11 +72,21 @@
      */
     public void slideHorizontal(View view, int fromX, int toX, int durationMs,
                                 float fromAlpha, float toAlpha, Listener listener) {
+        slideHorizontal(view, fromX, toX, durationMs, 0, fromAlpha, toAlpha, listener);
+    }
+
+    /**
+     * Like {@link #slideHorizontal(View, int, int, int, float, float, Listener)}, but waits
+     * delayMs before moving. During the delay the view is visible at fromX with fromAlpha.
+     */
+    public void slideHorizontal(View view, int fromX, int toX, int durationMs, int delayMs,
+                                float fromAlpha, float toAlpha, Listener listener) {
         view.animate().cancel();
         view.setTranslationX(fromX);
         view.setAlpha(fromAlpha);
         view.setVisibility(View.VISIBLE);
-        view.animate().translationX(toX).alpha(toAlpha).setDuration(durationMs).setListener(null)
+        view.animate().translationX(toX).alpha(toAlpha).setDuration(durationMs)
+                .setStartDelay(startDelay(delayMs)).setListener(null)
                 .withEndAction(endAction(listener));
     }
 
@@ -68,6 +95,11 @@
         if (focus == null) focus = activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /** The animator keeps its start delay between animations, so it is always set; negatives mean none. */
+    private static long startDelay(int delayMs) {
+        return Math.max(0, delayMs);
     }
 
     private Runnable endAction(final Listener listener) {
